If building a header cell fails partway through PrepareData, the row keeps a half-filled header, and GetRapidTableHeader returns it in place of the last complete one. A header should become visible only once all of its cells are built, so a failed build leaves the previous header in place.

Right now PrepareData gets a new header from the factory and assigns it to this.header before any cell exists. After that it sets the row style and loops over the columns, calling ProduceTableCell for each non-null one. If the style call or any ProduceTableCell call throws, the exception leaves the method but this.header already points at the new, partly filled header. The in-code comment even admits this. From then on GetRapidTableHeader returns a header with some cells set and others missing, and the earlier complete header is gone. Callers read the header through GetRapidTableHeader and then use it for placement, so they would probably go on to export a broken header row.

The fix is to build the header entirely in the local newHeader and publish it to this.header only after the loop ends normally. I prefer this to catching the exception and restoring the old value. That would need a try/catch and a rethrow around the loop. Deferring the assignment gets the same result with no extra control flow, and it leaves the exception to propagate exactly as it does today. It also covers a failure in SetStyleInfo, which a guard placed only around the loop would miss.

Some results stay as they are. A successful call still replaces any earlier header. Null columns still leave gaps at their indices. The cell order and the use of a single factory and dataReader are unchanged. A row that has never called PrepareData still returns null. The field comment and the method comment both claim that every call replaces the header, and that is now true only of calls that complete, so both need fixing. The inline comment about early storing has to be replaced as well.

Take a row with columns [A, B, C] where a first PrepareData succeeds and yields header H1. On a second call, B's ProduceTableCell throws. Today GetRapidTableHeader then returns H2, which holds only position 0. With the new lines it still returns H1. A test should check exactly this, and also that a fresh row whose first call fails still returns null.

@@ -186,15 +186,16 @@
     }
 
     /**
-     * Replaced on each PrepareData call and returned as it is by GetRapidTableHeader.
+     * Replaced on each PrepareData call that completes and returned as it is by
+     * GetRapidTableHeader.
      */
     private RapidTableHeader header;
     private boolean positionIsNotTop;
 
     /**
-     * Each call replaces any earlier header. The header is sized by Length(), the count the loop
-     * runs over. Null column entries leave their index unset, so the header can have
-     * gaps.
+     * Each call that completes replaces any earlier header; a call that throws leaves the earlier
+     * header in place. The header is sized by Length(), the count the loop runs over. Null column
+     * entries leave their index unset, so the header can have gaps.
      */
     public void PrepareData(RapidTableFactory factory, XmlTextReader dataReader)
     {
@@ -202,9 +203,9 @@
         ColumnInfo col = null;
         RapidTableCell cell = null;
         RapidTableHeader newHeader;
-        // The header is stored before any cell is made. If ProduceTableCell throws partway,
-        // GetRapidTableHeader returns this partly filled header rather than the previous one.
-        this.header = newHeader = factory.CreateTableHeader(this.Length());
+        // The header is built locally and stored only once every cell is made, so a failure
+        // partway never exposes a partly filled header through GetRapidTableHeader.
+        newHeader = factory.CreateTableHeader(this.Length());
         // The row style is set on the header as a whole before any cell is added.
         newHeader.SetStyleInfo(this.rowStyleInfo);
         colIdx = 0;
@@ -222,6 +223,7 @@
             }
             colIdx++;
         }
+        this.header = newHeader;
     }
 
     public final RapidTableHeader GetRapidTableHeader()
